The Stripe service always loads its encrypted configuration from the fixed relative path conf/stripe.enc under the working directory. Installations that keep secrets elsewhere, or that run from another directory, cannot point the service at their file. The component already has a configuration PID, so an optional `stripeConfigFile` property should choose the file. Without it, the current location stays the default.

Today the field stripeConfigFile is initialised to new File("conf/stripe.enc"). That is a relative path, so it resolves against whatever directory the process was started from. activate() checks stripeConfigFile.exists(), then decrypts it, sets Stripe.apiKey and initialises the persisted status. If the file is missing it logs the absolute path and throws "Missing Stripe configuration file". The component is declared with ConfigurationPolicy.OPTIONAL and a configurationPid, and activate already receives a ComponentContext, but nothing is read from that context. As a result there is no way to relocate the file short of changing the working directory.

I want activate to look up an optional component property named stripeConfigFile in context.getProperties(). If the property is present, is a String and is not blank after trimming, that path is used. Otherwise the service falls back to the old location, which I keep as a DEFAULT_CONFIG_FILE constant so the default is written in only one place. I am not adding a separate settings object or a system property. The component already has a configuration PID, so a ConfigurationAdmin entry under that PID is the natural place for this setting. Reading it from the context also means the value is known before the existence check runs, and the existing error paths and messages stay untouched.

I assign the field on both branches, not only when the property is set. A reactivation without the property then goes back to the default and does not keep a path from an earlier activation. The property is read only at activation, which matches how the config is loaded today. Edge cases: a null context or null properties dictionary counts as no setting. A non-String value, such as an array supplied by a misconfigured admin tool, also falls back to the default rather than failing on a cast. Whitespace around the path is trimmed. A relative value still resolves against the working directory, just like the default. A configured path that does not exist hits the same "Missing Stripe configuration file" exception, and the log line shows the absolute path, so a wrong setting is easy to see. The property name is public as PROP_CONFIG_FILE so that tooling can refer to it.

Two examples. With no configuration, both the old and new code check conf/stripe.enc relative to the working directory and behave identically. With stripeConfigFile set to " secrets/stripe.enc ", the old code ignores it and fails if conf/stripe.enc is absent. The new code checks secrets/stripe.enc, logs at debug level that the configured path is in use, and decrypts that file.

A test should activate the component with a mocked ComponentContext and cover several property values: absent, blank, non-String, and a temporary encrypted file. It should assert which path is checked and that a missing configured file still raises the same exception.

@@ -76,9 +76,13 @@
 	public static final String CUSTOM_FIELD_KEY_LICENSE_KEY = "licenseKey";
 	public static final String CUSTOM_FIELD_LABEL_LICENSE_KEY = "Chariot License Key";
 
+	// Optional component property pointing at the encrypted Stripe config file
+	public static final String PROP_CONFIG_FILE = "stripeConfigFile";
+	private static final String DEFAULT_CONFIG_FILE = "conf/stripe.enc";
+
 	private ObjectMapper mapper = new ObjectMapper();
 	private StripeConfig stripeConfig;
-	private File stripeConfigFile = new File("conf/stripe.enc");
+	private File stripeConfigFile = new File(DEFAULT_CONFIG_FILE);
 
 	// 24 hrs
 	private long offlineExpiredTimeout = 86400000;;
@@ -94,6 +98,18 @@
 	@Activate
 	void activate(ComponentContext context) throws Exception {
 		logger.debug("Chariot Stripe Service ACTIVATED");
+
+		// Allow the config file location to be overridden through the component
+		// configuration; fall back to the default location otherwise.
+		Object configuredPath = (context != null && context.getProperties() != null)
+				? context.getProperties().get(PROP_CONFIG_FILE)
+				: null;
+		if (configuredPath instanceof String && !((String) configuredPath).trim().isEmpty()) {
+			stripeConfigFile = new File(((String) configuredPath).trim());
+			logger.debug("Using configured Stripe config file: {}", stripeConfigFile.getAbsolutePath());
+		} else {
+			stripeConfigFile = new File(DEFAULT_CONFIG_FILE);
+		}
 
 		if (stripeConfigFile.exists()) {
 			try {
